When a tab check in the home activity tests fails, the result is a bare assertion error. It does not say which tab was expected, which fragment was on screen, or whether the expected one existed but was hidden. The publish panel checks are equally silent, and the check for a single feed after recreation gives only two numbers. Make these failures explain themselves: name the expected tab, what was shown instead and what the activity or tab held, and say which panel state was wrong. Everything checked today must still be checked just as strictly.

The tab checks all have the form assertTrue(shown(home) instanceof SomeFragment). JUnit receives only a boolean, so when the check fails it has nothing to print. The class name in the source line gives the expected tab, but the fragment that was really visible is lost. That is the first thing anyone needs to know, because a tab that never switched and a tab that shows nothing have quite different causes.

The root of it is that shown returns either the first visible fragment or null, and the instanceof test folds both wrong outcomes into the same false. Where the result is used directly it is worse. The publish test calls shown(home).getView().findViewById(R.id.iv_circle_menu) without checking the tab at all, so a null from shown ends in a NullPointerException. If some other tab is visible, its view probably has no such id, and the failure surfaces inside click instead of at the tab switch that caused it.

I want one small helper that takes the activity and the expected fragment type, checks the type and returns the fragment. Returning it matters: the message, me and publish tests go on to read the fragment's view, and they can use the one that has just been checked instead of asking shown a second time. The check itself becomes type.isInstance(f), which accepts exactly what instanceof accepts, including subclasses, and rejects null in the same way.

Take a tap on ll_bar2 that leaves the home tab on screen, with NewHomeFragment the only fragment present. Today the test stops with an AssertionError that carries no text. With the helper, the message reads "expected MicroWorkplaceFragment, found NewHomeFragment; activity holds [NewHomeFragment visible]". If the workplace fragment has been added but is not showing and nothing else is visible, it reads "expected MicroWorkplaceFragment, found no fragment; activity holds [MicroWorkplaceFragment not visible]". The first points at the tap or the switch, the second at visibility.

An alternative is to put a string into each assertTrue by hand, in the manner of "profile2 on Me" in the waitFor call. That gives a label, but a fixed label only repeats the expectation; the useful half is the actual state, and building that at every call would be noisy. Making shown itself throw when nothing is visible is also tempting, but shown is public and its null result is documented, so other tests may lean on it. I leave shown as it is and keep the new helpers private. The curriculum player test calls find statically from this class, and find does not need to change either.

The recreation test has a related gap. It counts WorkplaceFragment children and compares the count with 1. With two feeds it reports expected:<1> but was:<2>, and with none it reports a 0, without saying what the tab does hold. The same listing of fragments works on the child fragment manager, so with two visible feeds the message begins "WorkplaceFragment children, tab holds [WorkplaceFragment visible, WorkplaceFragment visible]" and then gives the numbers. A count of 0 with an empty list is just as readable: it prints []. The expected value and the filter stay as they are.

In the publish test the two isShowPulishView checks are bare booleans of opposite sense, so I give each a phrase stating what should hold at that point. This follows the habit of writing the message as the fact expected to be true. The jump_type_topic comparison already prints 3 and the value it got, but two unnamed integers say little, so it gets the name of the extra as its label.

The me tab needs some care. Its waitFor condition reads shown(home).getView() on each poll, and I keep that. Right after the tap the old tab may still be the visible one, and a helper that throws an assertion error inside the polled condition could end the wait on the first try. So the type check stays after the wait, where it is now. This means that a me tab that never appears is probably still reported through the wait and not through the new message; moving the check earlier would need another pause and would change the timing of the test.

The publish test does become slightly stricter, since it now insists that the workplace tab is showing before it looks for the circle menu. Its own comment already places that menu on the workplace tab, so this makes an existing assumption explicit.

For building the list I accept an Iterable of Fragment, which takes the result of getFragments from either manager and needs no new import. Simple class names keep the message short and still tell MicroWorkplaceFragment from WorkplaceFragment. No separate test for the helper seems worthwhile; what has to hold is that the existing tests pass unchanged in outcome. Briefly expecting the wrong fragment type by hand is enough to check how the message reads.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Returns the shown fragment after checking that it is of the given type. A failure names the
+     * expected type, the fragment shown instead and every fragment the activity holds, so a tab
+     * that never switched can be told from one that was added but is not visible.
+     */
+    private static Fragment requireTab(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment f = shown(home);
+        String found = f == null ? "no fragment" : f.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + ", found " + found + "; activity holds "
+                + fragmentStates(home.getSupportFragmentManager().getFragments()), type.isInstance(f));
+        return f;
+    }
+
+    /** Lists the fragments in the given order by simple class name, each with its visibility. */
+    private static String fragmentStates(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(f.isVisible() ? " visible" : " not visible");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Searches depth-first in pre-order: v itself is tested first, then each child by index. For
      * root > A > B with both A and B matching, A is returned. A view that is not a ViewGroup ends
      * the loop at once, and null means nothing matched.
@@ -73,7 +96,7 @@
         HomeActivity home = launch(HomeActivity.class, null);
         // Searched from the decor view, so the chip id is found wherever it sits in the window.
         waitFor("job chips from query3", () -> "产品经理".equals(text(home.getWindow().getDecorView(), R.id.homeCircleTv1)));
-        assertTrue(shown(home) instanceof NewHomeFragment);
+        requireTab(home, NewHomeFragment.class);
         // The guide covers the first start until its button is pressed.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_guide_page).getVisibility());
         click(home.findViewById(R.id.bt_guide_page));
@@ -83,19 +106,19 @@
         // before the visible fragment is checked.
         click(home.findViewById(R.id.ll_bar2));
         settle(300);
-        assertTrue(shown(home) instanceof MicroWorkplaceFragment);
+        requireTab(home, MicroWorkplaceFragment.class);
 
         click(home.findViewById(R.id.ll_bar3));
         settle(300);
-        assertTrue(shown(home) instanceof MessageCenterFragment);
-        assertEquals("消息中心", text(shown(home).getView(), R.id.id_title_tv));
+        Fragment messages = requireTab(home, MessageCenterFragment.class);
+        assertEquals("消息中心", text(messages.getView(), R.id.id_title_tv));
 
         click(home.findViewById(R.id.ll_bar4));
         // The Me tab counts as bound once txtUserId holds the ID： prefix; the VIP button then
         // shows string_vip_open.
         waitFor("profile2 on Me", () -> text(shown(home).getView(), R.id.txtUserId).startsWith("ID："));
-        assertTrue(shown(home) instanceof MeFragment);
-        assertEquals(home.getString(R.string.string_vip_open), text(shown(home).getView(), R.id.btn_vip));
+        Fragment me = requireTab(home, MeFragment.class);
+        assertEquals(home.getString(R.string.string_vip_open), text(me.getView(), R.id.btn_vip));
     }
 
     @Test
@@ -106,14 +129,15 @@
         settle(300);
         // The circle menu on the workplace tab opens the publish panel. Picking id_publish_xd_tv
         // starts IssueActivity with jump_type_topic 3 and closes the panel.
-        click(shown(home).getView().findViewById(R.id.iv_circle_menu));
-        assertTrue(home.isShowPulishView());
+        Fragment workplace = requireTab(home, MicroWorkplaceFragment.class);
+        click(workplace.getView().findViewById(R.id.iv_circle_menu));
+        assertTrue("publish panel open after tapping the circle menu", home.isShowPulishView());
 
         click(home.findViewById(R.id.id_publish_xd_tv));
         Intent started = nextStarted();
         assertEquals(IssueActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("jump_type_topic", 0));
-        assertTrue(!home.isShowPulishView());
+        assertEquals("jump_type_topic", 3, started.getIntExtra("jump_type_topic", 0));
+        assertTrue("publish panel closed after picking id_publish_xd_tv", !home.isShowPulishView());
     }
 
     @Test
@@ -152,7 +176,7 @@
         // The badge count is read while Home is still the shown tab, so the count was loaded
         // without opening the messages tab.
         waitFor("badge", () -> "1".equals(MessageCenterFragmentTest.badge(home)));
-        assertTrue(shown(home) instanceof NewHomeFragment);
+        requireTab(home, NewHomeFragment.class);
     }
 
     /** The workplace tab is opened and the phone is turned: the workplace tab still holds one feed. */
@@ -169,6 +193,8 @@
         Fragment tab = fragment(home.get(), MicroWorkplaceFragment.class);
         // Counts WorkplaceFragment children of the restored MicroWorkplaceFragment. A restored
         // child plus a newly added one would make the count 2.
-        assertEquals(1, tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WorkplaceFragment).count());
+        assertEquals("WorkplaceFragment children, tab holds "
+                        + fragmentStates(tab.getChildFragmentManager().getFragments()),
+                1, tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WorkplaceFragment).count());
     }
 }
